When the app cannot obtain its encryption key, the caller just gets null. It cannot tell whether the store failed just now, whether a failure recorded in an earlier run is blocking every attempt, or whether something unexpected was thrown. A recorded failure is also permanent: after a restart no store is tried again, even if the problem was temporary. Callers should be able to learn how the latest key request ended, and to lift a recorded failure so the next request tries the store again, leaving the stored key and recorded version alone. What getKey returns and records otherwise stays the same.

The key request has one way to report trouble, and that is null. Three different situations end in it. The store may give no key, in which case "kufp" is written to the preferences. The instance may have started with that flag already set, in which case getKey returns before any store is chosen. Or something may be thrown that the inner handlers do not cover, in which case the outer catch returns null and records nothing.

For a caller these call for different responses. An unexpected throwable may not happen again, so asking once more is reasonable. A failure recorded in this process does not stop this instance from trying again, but it will stop the next one. A failure recorded earlier means that asking again is pointless until something changes. With a bare null, a caller can only guess which of these it faces.

The second gap is that nothing here ever takes the flag back. keyFailed is final and read in the constructor, and the class comment says that later instances return null without touching any store. One bad moment in the platform keystore is therefore enough to block the key for every later process, and short of removing the preference by other means there is no way out. That suits a store that is broken for good, but it is harsh for a temporary fault.

I want to solve both within this class, since it owns the flag and knows which path was taken. The first half is an outcome that getKey notes on every path and that callers can read afterwards. The second half is an operation that forgets the recorded failure. They belong together, because the outcome is what tells a caller whether lifting the failure makes sense.

I considered having getKey throw a distinct exception for each case, as its signature already declares GeneralSecurityException. That would break callers that probably rely on a null check today, so I rule it out. Returning a wrapper object would be just as disruptive. A separate KeyStatus value next to the unchanged return leaves existing callers untouched.

I also considered dropping the stored flag, or clearing it automatically when a new process starts. That would change what happens for everyone without anyone asking, and it would try a store known to have failed on every start. Leaving the choice to the caller is safer. For the same reason clearFailure does not delete the key or the recorded version: if the store recovers, the next attempt should go to the same store as before, and wiping the key would be a much larger decision than retrying.

The outcome and the stored flag have to agree, and at present the flag is written in five places: once after each of the three key lookups, and once in each of the two KeyStoreException handlers. Setting a status beside each of them invites one to be forgotten. All five cases arrive at the point after the branches with retKey still null, so a single else on the existing null check there can write the flag and set FAILED together. The handlers keep printing the stack trace and simply fall through to it.

That move does not change when the flag is written. A lookup that returns null reaches the else directly. A KeyStoreException from opening AndroidKeyStore leaves retKey at null and reaches it after the catch. Other load failures, such as an IOException, still skip past to the outer catch, so they still leave "kufp" alone, and the existing remark about that remains correct.

Take a recorded version of 16 with loadLegacyKey returning null. Under the present lines the branch for versions below 18 writes "kufp" as true and the caller gets null. Under the new lines the same null comes back and the same flag is written, only after the branches, and getKeyStatus answers FAILED. If the lookup returns a key instead, setSdkVersion still receives 16 and the status is AVAILABLE.

Now take a process that starts with "kufp" already true. Today every getKey call stops at the keyFailed check and returns null for as long as the process lives, and the next process does the same. With the change the first call still returns null, but the status is BLOCKED. If the caller then uses clearFailure it gets true, the preference is gone, keyFailed is false, and the next getKey goes on to the store in the same process without waiting for a restart.

clearFailure should look at the preference rather than at keyFailed. An instance that records a failure itself keeps keyFailed false, so testing the field would report that there is nothing to clear and leave the next process blocked. This also covers an instance that fails once and succeeds on a later call: the status is AVAILABLE by then, but the flag is still stored, and clearing it works. When no failure is stored, the method returns false and leaves the status as it is.

keyFailed can no longer be final, and since it may now change on one thread while another is in getKey, I make it volatile, and the status as well. I do not want to synchronize getKey, because a status query could then wait behind key generation. The price is that with several threads the status describes whichever call finished last, which the comment on the accessor should say. If a request fails just after another thread clears the flag, it records a new failure, and that is right because it is a new failure.

Several comments become false and need mending: the class comment about later instances, the description of keyFailed as final and read once, and the remark that it changes only on construction. The point that a failure recorded during getKey does not block the current instance still holds and is worth keeping, now next to the one place that writes the flag. The outer catch should also say that it leaves the flag alone, because ERROR depends on that.

A test should pin down the status for each way out: UNKNOWN before the first request, AVAILABLE with a key, FAILED with the flag stored, BLOCKED when the flag is there at construction, and ERROR with no flag written. It should check that clearFailure returns true once and false the second time, that it leaves "ksv" as it was, and that a blocked instance reaches its store on the next request. The case most easily broken is a failure followed by clearFailure in the same instance, after which a newly built instance must not be blocked.

@@ -4,7 +4,8 @@
  * in AndroidKeyStore, 18 to 22 an RSA pair there, and below 18 an AES key in a password-protected
  * keystore file named ".spref" in app storage. The "ku" preferences hold that version under "ksv"
  * and a failure flag under "kufp". Once the flag is set, later instances return null without
- * touching any store.
+ * touching any store, until clearFailure removes it. getKeyStatus tells how the latest getKey
+ * call ended.
  */
 package app.util;
 
@@ -43,21 +44,54 @@
 public class KeyStoreManager {
 
     /**
+     * How a getKey call ended, for callers that need to know why they got null.
+     */
+    public enum KeyStatus {
+        /**
+         * No getKey call has ended yet, or none since clearFailure removed a failure.
+         */
+        UNKNOWN,
+        /**
+         * A key was returned.
+         */
+        AVAILABLE,
+        /**
+         * The store gave no key, and the failure was recorded. This instance still tries again on
+         * the next call, but later instances will not.
+         */
+        FAILED,
+        /**
+         * A failure recorded by an earlier instance kept getKey from trying any store. Only
+         * clearFailure changes that.
+         */
+        BLOCKED,
+        /**
+         * Something unexpected was thrown. The call recorded no failure, so another one may work.
+         */
+        ERROR
+    }
+
+    /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
      */
     private static volatile KeyStoreManager instance;
     private final SharedPreferences prefs;
     /**
-     * Read once in the constructor and final, so a failure recorded during getKey only takes
-     * effect in a new instance, which with the singleton means after the process restarts.
-     */
-    private final boolean keyFailed;
+     * Read in the constructor and afterwards only reset by clearFailure, so a failure recorded
+     * during getKey only takes effect in a new instance, which with the singleton means after the
+     * process restarts. volatile so that a reset is seen by getKey calls on other threads.
+     */
+    private volatile boolean keyFailed;
     /**
      * -1 means no version has been recorded yet; getKey replaces it with the running SDK level and
      * saves it.
      */
     private int keyStoreVersion;
+    /**
+     * Set on every way out of getKey; volatile because it may be read from another thread.
+     */
+    private volatile KeyStatus keyStatus = KeyStatus.UNKNOWN;
 
     private KeyStoreManager() {
         this.prefs = AppShell.appContext.
@@ -235,6 +269,7 @@
             // Checked after the version is recorded, so an instance marked as failed still saves
             // "ksv".
             if (keyFailed) {
+                keyStatus = KeyStatus.BLOCKED;
                 return null;
             }
 
@@ -245,34 +280,21 @@
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load(null);
                     retKey = getAesKey(keyStore);
-                    if (retKey == null) {
-                        // A null key from any branch sets "kufp", but this instance keeps trying
-                        // on later calls because keyFailed changes only on construction.
-                        prefs.edit().putBoolean("kufp", true).apply();
-                    }
                 } catch (KeyStoreException e) {
                     // Only KeyStoreException is handled here. Other load failures, such as
                     // IOException, go to the outer catch, which returns null without setting
                     // "kufp".
                     e.printStackTrace();
-                    prefs.edit().putBoolean("kufp", true).apply();
                 }
             } else if (keyStoreVersion < 18){
                 retKey = loadLegacyKey( AppShell.appContext);
-                if (retKey == null) {
-                    prefs.edit().putBoolean("kufp", true).apply();
-                }
             } else {
                 try {
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load(null);
                     retKey = getRsaKeyPair( AppShell.appContext, keyStore);
-                    if (retKey == null) {
-                        prefs.edit().putBoolean("kufp", true).apply();
-                    }
                 } catch (KeyStoreException e) {
                     e.printStackTrace();
-                    prefs.edit().putBoolean("kufp", true).apply();
                 }
             }
 
@@ -280,13 +302,46 @@
             // kind of key returned.
             if (retKey != null) {
                 retKey.setSdkVersion(keyStoreVersion);
+                keyStatus = KeyStatus.AVAILABLE;
+            } else {
+                // A missing key from any branch sets "kufp", but this instance keeps trying on
+                // later calls because keyFailed is left as it is.
+                prefs.edit().putBoolean("kufp", true).apply();
+                keyStatus = KeyStatus.FAILED;
             }
 
             return retKey;
         } catch (Throwable e) {
-            // Any throwable, errors included, yields null.
+            // Any throwable, errors included, yields null. "kufp" is not set here, and only the
+            // status tells the caller what happened.
+            keyStatus = KeyStatus.ERROR;
             return null;
         }
     }
 
+    /**
+     * Tells how the latest getKey call ended. When several threads call getKey, this is the
+     * outcome of whichever call ended last.
+     */
+    public KeyStatus getKeyStatus() {
+        return keyStatus;
+    }
+
+    /**
+     * Forgets a recorded failure, so that the next getKey call tries the store again, in this
+     * process as well as after a restart. The stored key and the recorded version are left alone.
+     * Returns false when no failure was on record.
+     */
+    public boolean clearFailure() {
+        // The preference is checked instead of keyFailed, which stays false in the instance that
+        // recorded the failure.
+        if (!prefs.getBoolean("kufp", false)) {
+            return false;
+        }
+        prefs.edit().remove("kufp").apply();
+        this.keyFailed = false;
+        this.keyStatus = KeyStatus.UNKNOWN;
+        return true;
+    }
+
 }
